Paging through a merchant's photos has two gaps. The next page is asked for only when the selected position equals the loaded count, so the user hits the end of the loaded photos before more arrive. The screen also never learns that the merchant has no more photos: every later qualifying swipe sends another request and shows the "no more photos" toast again, and an empty page is not treated as the end. Fetch the next page a little before the last loaded photo, stop once the merchant runs out, and still allow a retry after a failed request.

Today onPageSelected calls doGetFreebies only when position equals listFreebies.size() and no request is pending. Positions start at zero, so with 10 photos loaded the pages run from 0 to 9 and only position 10 matches. That position exists only if the adapter shows an extra page past the photos, which is probably the case but is not something I want the paging to depend on. Either way the request starts only when the user is already at the very end, so they wait on the loading reply with nothing further to swipe to.

The second gap is that nothing marks the end of the data. processAfterGetMerchantFreebie handles a null response by showing a toast and clearing isLoadingFreebies, and the existing comment says this is so that selecting the qualifying page again retries. In practice, once the merchant has no more photos, every visit to that page sends another request and shows R.string.no_freebies_photo_more again. An empty, non-null list is worse: addAll appends nothing, notifyDataSetChanged runs, currentOffset stays the same and no toast appears, so the user gets no feedback and the next swipe repeats the same request. The class already declares enableLoadMore as false, but nothing reads it or sets it, so that is where the missing state belongs.

I want three things. The next page should be requested a fixed number of pages before the end of the loaded photos. An empty reply, either null or an empty list, should stop paging for good. A failed request should not stop paging, because a network error says nothing about whether more photos exist.

For the threshold I add a constant LOAD_MORE_THRESHOLD of 2 and change the test to position >= listFreebies.size() - LOAD_MORE_THRESHOLD, gated on enableLoadMore and !isLoadingFreebies. With 10 photos loaded, selecting page 8 now starts the next request. Under the current test that same selection does nothing. Page 7 still does nothing, since 7 is below 8. Using >= instead of == means any page at or past the trigger point qualifies, so position 10 still qualifies too, and a fast swipe that skips page 8 cannot skip the load. The isLoadingFreebies flag is still what keeps a second request from starting while one is pending, so swiping from 8 to 9 during the request does not send a duplicate.

For the end marker, enableLoadMore becomes true in loadDataFirst, which is where the first page is requested. It is cleared in processAfterGetMerchantFreebie whenever the page is null or empty. I cast the response to the list type once up front and test it with page != null && !page.isEmpty(). Casting null is harmless, and a non-list object would have failed the existing cast as well, so that behaviour does not change. The toast branch is unchanged: R.string.no_freebies_photo when currentOffset is 0 and R.string.no_freebies_photo_more otherwise. Since paging stops after it, the "more" toast now shows once rather than on every qualifying swipe. One visible difference is that an empty non-null list now shows the toast, where before it was silent. That is intended, because it is the same situation as a null reply.

I considered treating a page shorter than Constants.ListViewLoadMore.LIMIT_LOAD as the last page, which would save one round trip. But that constant goes into an Object[] and its type is not pinned here, so comparing a page size against it could fail to compile or mean something different. The empty-page rule needs nothing beyond the response itself. It costs at most one extra request, which then returns the empty reply that ends paging.

A failed request also passes through processAfterGetMerchantFreebie today, and with a null object it would land in the empty branch and clear enableLoadMore. That would turn a temporary error into a permanent stop. So in the MERCHANT_FREEBIE_PHOTO_FAIL case of handleMessage I set enableLoadMore back to true after the call. The toast behaviour for failures stays exactly as it is, and isLoadingFreebies is still cleared inside the method, so selecting a qualifying page later tries again. This keeps the retry behaviour that the existing comment describes, but only for failures, and I rewrite that comment to match. progDialog.dismiss() still runs after every reply.

The edge cases look fine. Before the first reply the list is empty and isLoadingFreebies is true, so no selection can trigger a load. If the first page holds one photo, page 0 satisfies 0 >= -1, so one extra request goes out. It returns more photos or an empty page that ends paging, which is correct. currentOffset is still set to listFreebies.size() only after a non-empty page, so offsets keep moving 0, 10, 20 as before.

A test should check several things. With 10 photos loaded, selecting page 7 sends no request and page 8 sends exactly one. A following selection of page 9 while that request is pending sends nothing. After a null or empty success reply, no selection sends anything and the "more" toast appears exactly once. After a FAIL reply, a later selection of a qualifying page sends the request again. Finally, the offset passed to doGetFreebies must still equal the number of photos loaded.

@@ -91,6 +91,8 @@
 	public void loadDataFirst() {
 		progDialog.show();
 		listFreebies = new ArrayList<MerchantFreebieResponseModel>();
+		// Paging stays on until the server answers with an empty page.
+		enableLoadMore = true;
 		// The adapter is built over listFreebies, which processAfterGetMerchantFreebie later
 		// appends to before calling notifyDataSetChanged.
 		mFreebieAdapter = new FreebiePhotoPagerAdapter(this, listFreebies, photoController, viewPager);
@@ -100,8 +102,13 @@
 		doGetFreebies();
 	}
 
+	// Number of pages before the last loaded photo at which the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
 	private int currentOffset = 0;
 	private boolean isLoadingFreebies = false;
+	// Cleared once the merchant has no further photos; a failed request leaves it set so that a
+	// later swipe can retry.
 	private boolean enableLoadMore = false;
 
 	public void doGetFreebies() {
@@ -133,6 +140,9 @@
 			break;
 		case IPhotoController.MERCHANT_FREEBIE_PHOTO_FAIL: {
 			processAfterGetMerchantFreebie(msg.obj);
+			// A failure says nothing about whether more photos exist, so keep paging available
+			// and let a later swipe try again.
+			enableLoadMore = true;
 		}
 			break;
 		}
@@ -143,15 +153,18 @@
 
 	@SuppressWarnings("unchecked")
 	public void processAfterGetMerchantFreebie(Object response) {
-		if (response != null) {
-			listFreebies.addAll((List<MerchantFreebieResponseModel>) response);
+		List<MerchantFreebieResponseModel> page = (List<MerchantFreebieResponseModel>) response;
+		if (page != null && !page.isEmpty()) {
+			listFreebies.addAll(page);
 			mFreebieAdapter.notifyDataSetChanged();
 			// Example: a first page of 10 photos sets the offset to 10, so the next request starts
 			// at the eleventh photo.
 			currentOffset = listFreebies.size();
 		} else {
-			// An empty later page only shows a toast. isLoadingFreebies is still cleared below, so
-			// selecting the qualifying page again can retry.
+			// A null or empty page means the merchant has no further photos, so paging stops and
+			// the toast is shown once instead of on every later swipe. A failed request turns
+			// paging back on in handleMessage.
+			enableLoadMore = false;
 			if (currentOffset == 0) {
 				Toast.makeText(this, getString(R.string.no_freebies_photo), Toast.LENGTH_SHORT).show();
 			} else {
@@ -174,9 +187,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Positions start at zero, so with 10 photos loaded the pages run from 0 to 9 and the
-		// check matches only position 10. The pending flag keeps a second request from starting
-		// while one is in flight.
-		if (position == listFreebies.size() && !isLoadingFreebies) {
+		// next page is requested from position 8 onwards (LOAD_MORE_THRESHOLD pages before the
+		// end). The pending flag keeps a second request from starting while one is in flight,
+		// and enableLoadMore stops requests once the merchant has no more photos.
+		if (enableLoadMore && !isLoadingFreebies
+				&& position >= listFreebies.size() - LOAD_MORE_THRESHOLD) {
 			doGetFreebies();
 		}
 	}
